Scanning tests can only use the stand-in scanner as one fixed model. The model and MAC address are written separately in three places: the registration, the device list the stand-in answers with, and the per-scanner settings that the scan helper writes the face mode into. A test that wants a full scan with another model, for example a sheet-fed model whose behaviour differs, has to copy the whole helper by hand. Tests should be able to pick the stand-in's model and MAC address, and have scanning and its settings follow that choice. Existing callers must keep today's default.

Today the helper brings up the stand-in scanner with fixed values. It calls `reset()`, registers "DS-570W" with MAC "0011223344AA", and sets the `enac.devices` system property to "DS-570W,0011223344AA,127.0.0.1,4". Then it chooses a save folder. Later, `scan(int sheets, int faceMode)` writes `SCAN_FACE_MODE` into the shared preferences named "DS-570W_0011223344AA". Nothing ties these three spellings together except that they happen to match. Changing the model in one place and forgetting another would quietly scan with settings stored under the wrong scanner.

There is also a real gap beyond the duplication. Other tests already register different models, such as "ES-60W" with "0011223344EE" in the maintenance test. No test can run the scan flow against such a model, because `useStandInScanner()` takes no arguments and `scan` hard-codes the preferences name. A sheet-fed or otherwise different model is exactly what a scan test might want to cover.

I want the stand-in to be chosen once and then followed everywhere. I will add `useStandInScanner(String model, String mac)`. It resets, remembers the model and MAC in two private static fields, registers the scanner through the existing `registerScanner`, and builds the `enac.devices` entry from the same two values. The old no-argument `useStandInScanner()` becomes a call with the defaults, so every current caller keeps exactly the behaviour it has now.

The defaults become public constants `STAND_IN_MODEL` and `STAND_IN_MAC`, placed next to `WIFI`. A test that wants to assert on the default scanner's name then does not need to repeat the literal.

The preferences name is now the third place that depends on the choice. The existing literal "DS-570W_0011223344AA" shows the pattern: model, an underscore, then MAC. I will expose it through `standInSettings()`, which returns the shared preferences for the current stand-in. `scan` will write the face mode through it. Tests that want to preset other per-scanner settings before pressing scan can use the same method. It is probably also the store the scan screen reads. That is what the existing literal implies, since `scan` relies on the face mode taking effect. The pattern itself comes straight from today's literal.

One alternative would be to pass the model and MAC into `scan` itself. But `scan` is only the last step. `openScan`, `pressScan` and the device list all assume the scanner was already set up, so the choice belongs where the stand-in is brought up. Another alternative would be to read the current scanner back from `RegistedScannerList`. I only know its `setScanner` call, and remembering the values in the helper keeps the helper self-contained.

The static fields need care. `reset()` clears the app's static state so that no test inherits another's scanner. The helper's own memory of the stand-in must reset in the same place, or a test that chose "ES-60W" would leak that choice into the next test that calls plain `reset()` and `scan`. So `reset()` puts both fields back to the defaults. Because the new overload calls `reset()` first and only then stores its arguments, its own choice survives. A test that never calls `reset()` gets the defaults from the field initialisers only if no earlier test chose another stand-in.

The device list property is comma-separated, and each entry carries model, MAC, address and a trailing 4. A model or MAC containing a comma would silently split into extra fields. So the overload rejects such values with an `AssertionError`, which is how the file already reports misuse.

Take an example. Today, `useStandInScanner(); scan(1, 200)` registers DS-570W and sets `enac.devices` to "DS-570W,0011223344AA,127.0.0.1,4". It writes `SCAN_FACE_MODE` = 200 under "DS-570W_0011223344AA". After the change the same calls give exactly the same values, because the defaults are those literals. With the new overload, `useStandInScanner("ES-60W", "0011223344EE"); scan(2, 100)` sets `enac.devices` to "ES-60W,0011223344EE,127.0.0.1,4". It registers ES-60W on the office network and writes face mode 100 under "ES-60W_0011223344EE". Before the change there was no way to express this second case without copying the helper.

A test should pin down two things. First, scanning after `useStandInScanner(model, mac)` goes through to the result screen with the chosen model and saves into the save folder. Second, a following test that calls `reset()` and the no-argument helper is back on DS-570W, with its settings under "DS-570W_0011223344AA". The import of `SharedPreferences` is the only other change, and the `scan` comment now says it uses the current stand-in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
 import android.provider.DocumentsContract;
 import android.net.Uri;
@@ -81,6 +82,9 @@
         setStatic(DialogUtils.class, "progressDialog", null);
         setStatic(DialogUtils.class, "alertDialog", null);
         setStatic(SavedFilesManager.class, "instance", null);
+        // A stand-in chosen by an earlier test does not carry over.
+        standInModel = STAND_IN_MODEL;
+        standInMac = STAND_IN_MAC;
         for (String setting : new String[]{"enac.devices", "enac.record", "escani2.sheets", "escani2.error"}) {
             System.clearProperty(setting);
         }
@@ -88,6 +92,16 @@
 
     /** The Wi-Fi network the device is on. */
     public static final String WIFI = "OfficeNet";
+
+    /** The model the stand-in scanner answers as, unless a test chooses another. */
+    public static final String STAND_IN_MODEL = "DS-570W";
+
+    /** The MAC address the stand-in scanner answers with, unless a test chooses another. */
+    public static final String STAND_IN_MAC = "0011223344AA";
+
+    /** The stand-in scanner of the current test, as registered and found on the network. */
+    private static String standInModel = STAND_IN_MODEL;
+    private static String standInMac = STAND_IN_MAC;
 
     /** The host's part: the device is connected to the Wi-Fi network. */
     public static void connectWifi(String ssid) {
@@ -99,10 +113,28 @@
 
     /** The stand-in scanner on this machine, registered as the current scanner, and a save folder. */
     public static void useStandInScanner() {
+        useStandInScanner(STAND_IN_MODEL, STAND_IN_MAC);
+    }
+
+    /**
+     * The stand-in scanner on this machine as the given model with the given MAC address,
+     * registered as the current scanner, and a save folder.
+     */
+    public static void useStandInScanner(String model, String mac) {
+        if (model.contains(",") || mac.contains(",")) {
+            throw new AssertionError("the stand-in's device list cannot hold " + model + " " + mac);
+        }
         reset();
-        registerScanner("DS-570W", "0011223344AA");
-        System.setProperty("enac.devices", "DS-570W,0011223344AA,127.0.0.1,4");
+        standInModel = model;
+        standInMac = mac;
+        registerScanner(model, mac);
+        System.setProperty("enac.devices", model + "," + mac + ",127.0.0.1,4");
         useSaveFolder();
+    }
+
+    /** The stand-in scanner's settings, kept per scanner under its model and MAC address. */
+    public static SharedPreferences standInSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(standInModel + "_" + standInMac, 0);
     }
 
     /** The host's part: a document tree over a local folder, chosen as the save folder. */
@@ -140,11 +172,13 @@
         return Robolectric.buildActivity(ScanActivity.class, nextStarted(check)).setup().get();
     }
 
-    /** Scans the sheets (face mode 100 one side, 200 both) from the scan screen and waits for the pages. */
+    /**
+     * Scans the sheets (face mode 100 one side, 200 both) with the current stand-in scanner from the
+     * scan screen and waits for the pages.
+     */
     public static ActivityController<ScanResultActivity> scan(int sheets, int faceMode) {
         System.setProperty("escani2.sheets", String.valueOf(sheets));
-        RuntimeEnvironment.getApplication().getSharedPreferences("DS-570W_0011223344AA", 0).edit()
-                .putInt("SCAN_FACE_MODE", faceMode).commit();
+        standInSettings().edit().putInt("SCAN_FACE_MODE", faceMode).commit();
         Intent start = pressScan(openScan()).intent;
         ActivityController<ScanResultActivity> result =
                 Robolectric.buildActivity(ScanResultActivity.class, marshalled(start)).setup();
